Once the chat connection to the broker drops, or a background attempt to open it fails, the SDK does nothing about it. Messages published to the user's topic are missed until something else happens to call connect again, such as a network change or the periodic check. For a live chat that can mean minutes of silence.

The connection should recover by itself: a lost or failed connection is retried after a short pause, with the pause growing between attempts and a limit on how many are made. Signing out must stop all retrying, and an explicit connect should start the retry allowance afresh.

Today the manager registers itself as the Paho callback, and its connectionLost method is empty. When the broker closes the socket or the network blips, the client is left disconnected with nothing queued. The same holds for the main-thread connect path: its onFailure listener only logs the exception, and the off-main path only logs in the catch. Recovery depends entirely on outside callers. The network-change receiver, the check service and the messaging screen call connect when isConnected() is false, but only when their own events fire. A drop while the network stays up and the app sits idle is never noticed.

The fix belongs in this class because only this class knows when its client fails. I want a small retry loop driven from the main looper. A loss or failure schedules another attempt after a delay that doubles each time, capped so it never waits too long and bounded so it stops eventually. A successful connect resets the count.

Paho offers setAutomaticReconnect on MqttConnectOptions, and I considered it. But the session is opened with setCleanSession(true), so the subscription to the user's topic would not survive a library-level reconnect. I would then need MqttCallbackExtended and connectComplete to resubscribe. That also lets the library retry forever, with no way for us to limit attempts or tie retries to this manager's notion of the current user. Routing retries through our own connect path reuses the existing guards, which check for a broker URL, a username, a live network and an existing connection. It also keeps the subscribe logic in one place.

The first real snag is that connect calls disconnect() to tear down the old client before creating a new one. If disconnect() also cancelled retries and reset the counter, every retry would reset its own backoff and the delay would never grow. So I split teardown into a private closeClient(), which connect's body uses. The public disconnect() cancels the pending retry, zeroes the counter and then calls closeClient(). WelraroLib's sign-out calls disconnect(), so signing out stops the loop, and the test's cleanup call behaves the same way.

The second snag is telling an explicit connect apart from a retry. Callers should get a fresh allowance. If the ten attempts are used up and the network receiver later calls connect and that attempt fails, it ought to be retried again. A retry must not reset the count, though. The existing body therefore moves into a private open(username). The public connect(username) removes any queued retry, sets the count to zero and calls open. The retry task calls open directly. connect() with no argument still delegates to connect(username), so every caller keeps today's entry points and signatures.

Threading needs care. connectionLost and the action listeners run on Paho's threads. Teardown calls disconnectForcibly while holding this object's monitor. If a Paho thread tried to take the same monitor from inside a callback, it could stall the shutdown it is part of. So nothing in those callbacks takes the lock directly. They post a runnable to a single main-looper Handler held as a field, and the runnable does the synchronized check. For connectionLost, which carries no client, I read the client field, which becomes volatile so that read is safe outside the lock.

Stale callbacks are the next risk. An old client being torn down could report a loss after a new client has replaced it. closeClient() therefore clears the old client's callback with setCallback(null) before forcing it closed. The posted check also compares the failed client to the current one and confirms it is still not connected before scheduling anything.

The delay is FIRST_RETRY_DELAY_MILLIS shifted left by the number of attempts so far, capped at MAX_RETRY_DELAY_MILLIS. With 1000 and 60000, the waits run 1, 2, 4, 8, 16 and 32 seconds. The seventh shift would give 64 seconds, so from then on each wait is 60 seconds. MAX_RETRIES of 10 means the tenth scheduled attempt is the last. After that the loop stays quiet until an explicit connect or a successful connection resets the count.

Here is one example. Suppose the user is connected on the main-thread path and the broker drops the socket. Today connectionLost returns, isConnected() turns false, and nothing changes until an outside event. With the new lines, connectionLost posts a check. It finds the client still current and not connected, so it schedules a retry at 1000 ms. That retry calls open, which tears down the dead client and starts an async connect. If the broker is still down, onFailure posts another check and the next retry comes at 2000 ms. Once onSuccess fires, the subscription is made and the count goes back to zero.

A second example is sign-up off the main thread while the broker is unreachable. waitForCompletion throws and the catch logs it, as now, and connect returns as now. In addition, the catch now posts a failure check for the client it was building, and a retry follows a second later on the main thread. There is one case I deliberately exclude. If the MqttAsyncClient constructor itself throws an MqttException, client stays null, the check sees a null attempt and schedules nothing. Retrying a client that could not even be built would only burn attempts.

A few edge cases fall out of the existing guards. If the network is gone when a retry fires, open returns early and the chain simply ends. The network-change receiver already reconnects when connectivity returns. If someone else connected in the meantime, the isConnected() guard makes the retry a no-op. If the user signed out, username is null and the retry task does nothing. A failed subscribe on an otherwise live connection is still only logged as today, because the connection check would treat the client as healthy. That is a separate concern.

Besides the new fields and helpers, the class comment and the javadoc on connect(username) now mention the self-healing behaviour. On the success side, the off-main path zeroes the counter right after the blocking subscribe, since it already holds the lock. The async path posts a reset from onSuccess, and the reset applies only if the client that connected is still the current one.

A Robolectric test should pin down several behaviours. Invoking connectionLost on a manager whose client is disconnected queues a retry on the main looper at one second. Successive failures space the retries at doubling intervals up to the cap. disconnect() leaves nothing queued. After ten failed attempts no further retry is scheduled, and a fresh call to connect(username) allows retries again.

@@ -30,18 +30,30 @@
  * The chat SDK's live connection to the chat server's MQTT broker (the URL the server hands out at
  * sign-up, kept in the SDK's preferences), one per process: it signs in with the user's chat
  * credentials, subscribes to the user's topic (the user name), and hands each message published
- * there (a chat as JSON) to ChatService on the main thread.
+ * there (a chat as JSON) to ChatService on the main thread. A connection that drops, or fails to open, is tried again
+ * on its own after a pause that doubles each time, until it is back, the attempts run out or the user signs out.
  */
 @Keep
 public class MqttManager implements MqttCallback {
 
     private static final long TIMEOUT_MILLIS = 10000;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    private static final int MAX_RETRIES = 10;
 
     private static MqttManager instance;
 
     public final Context context;
     public String username;
-    private MqttAsyncClient client;
+    private volatile MqttAsyncClient client;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     private MqttManager(Context context) {
         this.context = context.getApplicationContext();
@@ -66,15 +78,22 @@
     /**
      * Opens the connection for the user, when the server has given a broker URL and the network is up. Off the main
      * thread (sign-up) it returns once the user's topic is subscribed, so no reply to the chat's first message is missed;
-     * on the main thread it connects in the background.
+     * on the main thread it connects in the background. If the connection is lost or cannot be opened it is retried
+     * with growing pauses; each call here starts the count of retries afresh.
      */
     public synchronized void connect(final String username) {
+        mainHandler.removeCallbacks(retryTask);
+        retries = 0;
+        open(username);
+    }
+
+    private synchronized void open(final String username) {
         String url = PrefUtils.getMqttUrl(context);
         if (!StringChecks.notNullNonEmpty(url) || !StringChecks.notNullNonEmpty(username)
                 || !NetworkUtils.isNetworkAvailable(context) || isConnected()) {
             return;
         }
-        disconnect();
+        closeClient();
         this.username = username;
         try {
             client = new MqttAsyncClient(url.contains("://") ? url : "tcp://" + url, username + "-" + System.nanoTime(),
@@ -88,6 +107,7 @@
             if (!StringChecks.isOnMainThread()) {
                 connecting.connect(options).waitForCompletion(TIMEOUT_MILLIS);
                 connecting.subscribe(username, 1).waitForCompletion(TIMEOUT_MILLIS);
+                retries = 0;
                 return;
             }
             connecting.connect(options, null, new IMqttActionListener() {
@@ -98,21 +118,32 @@
                     } catch (MqttException e) {
                         AnalyticUtils.logException(e);
                     }
+                    onAttemptSucceeded(connecting);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
                     AnalyticUtils.logException(exception);
+                    onAttemptFailed(connecting);
                 }
             });
         } catch (MqttException e) {
             AnalyticUtils.logException(e);
+            onAttemptFailed(client);
         }
     }
 
     public synchronized void disconnect() {
+        mainHandler.removeCallbacks(retryTask);
+        retries = 0;
+        closeClient();
+    }
+
+    private synchronized void closeClient() {
         if (client != null) {
             try {
+                // The old client must not report its own shutdown as a lost connection.
+                client.setCallback(null);
                 client.disconnectForcibly(0, 1000);
                 client.close();
             } catch (MqttException e) {
@@ -125,6 +156,53 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        onAttemptFailed(client);
+    }
+
+    /** Called on the client's threads; the count is reset on the main thread so the lock is never taken there. */
+    private void onAttemptSucceeded(final MqttAsyncClient attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MqttManager.this) {
+                    if (client == attempt) {
+                        retries = 0;
+                    }
+                }
+            }
+        });
+    }
+
+    /** Called on the client's threads; the retry is decided on the main thread so the lock is never taken there. */
+    private void onAttemptFailed(final MqttAsyncClient attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryIfCurrent(attempt);
+            }
+        });
+    }
+
+    private synchronized void retryIfCurrent(MqttAsyncClient attempt) {
+        if (attempt != null && client == attempt && !attempt.isConnected()) {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (username == null || retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MILLIS << retries, MAX_RETRY_DELAY_MILLIS);
+        retries++;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void retry() {
+        if (username != null) {
+            open(username);
+        }
     }
 
     @Override
